When the gateway replies to a switch request, the status pushed to the host's shortcut always claims that alarm triggers exist ("open#1" or "close#1"), even when none are set. The shortcut should report the real trigger state, as it already does when the screen pauses.

The switch reply handler parses the "alarm_rsp" event. On "open" or "close" it updates AlarmInfo, the button image and the label. It then pushes two things to the host's shortcut object: the switch status, and a device status string that is hardcoded to "open#1" or "close#1". onPause builds the same string from the label text and from AlarmInfo.getInstance().isHasAlarmTriggers(), so that the trailing digit means "triggers exist". The reply path ignores that flag, which means the shortcut can be told that triggers exist when they do not.

This really happens. switchAlarm lets a user turn the alarm off when it is on but has no triggers. The reply "a%b%c%alarmId#close%alarm_rsp" then sends "close#1" today. When the fragment pauses, onPause overwrites that with "close#0", so the shortcut flips between two values for the same state. With the change, the reply sends "close#0" straight away, the same value onPause sends. If triggers do exist, an "open" reply still gives "open#1", so nothing changes in that case.

I want a single private helper that takes the on/off state and sends both the switch status and the device status string, building the digit from isHasAlarmTriggers exactly as onPause does. Both reply branches call it in place of their two hardcoded calls. A cleaner design would also route onPause and onResume through the helper, but I am leaving them alone. onPause derives "on" from the label text rather than from a boolean. onResume only sends "open#1" after checking that the trigger list is non-empty, so its "1" is probably already correct. The string format itself stays the same: "open#" or "close#" followed by "1" or "0". Saved shortcut data and anything that reads it keep working.

A test should send a close reply while isHasAlarmTriggers is false and check that the shortcut receives "close#0" and switch status false. It should also send an open reply with triggers present and check for "open#1". The timeout, retry and unknown-status branches do not touch the shortcut and stay as they are.

@@ -315,15 +315,13 @@
                     AlarmInfo.getInstance().setAlarmSwitchOn(true);
                     btn_switch_alarm.setImageResource(R.drawable.kitpro_btn_main_alarm_on);
                     // KitPro回到快捷指令页面更新状态
-                    ((KitProMainActivity) getActivity()).getShortcutVO().updateSwitchStatus(getContext(), true);
-                    ((KitProMainActivity) getActivity()).getShortcutVO().updateDeviceStatus(getContext(), "open#1");
+                    updateShortcutStatus(true);
                     text_alarm_status.setText(R.string.kitpro_alarm_on);
                 } else if ("close".equals(statusCommand)) {
                     AlarmInfo.getInstance().setAlarmSwitchOn(false);
                     btn_switch_alarm.setImageResource(R.drawable.kitpro_btn_main_alarm_off);
                     // KitPro回到快捷指令页面更新状态
-                    ((KitProMainActivity) getActivity()).getShortcutVO().updateSwitchStatus(getContext(), false);
-                    ((KitProMainActivity) getActivity()).getShortcutVO().updateDeviceStatus(getContext(), "close#1");
+                    updateShortcutStatus(false);
                     text_alarm_status.setText(R.string.kitpro_alarm_off);
                 } else {
                     // Any status other than open or close is shown as a failed set with a
@@ -340,6 +338,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Pushes the switch state to the host's shortcut object. The status string is "open#" or
+     * "close#" followed by "1" or "0" for whether triggers exist, the same format onPause sends.
+     */
+    private void updateShortcutStatus(boolean isOn) {
+        KitProMainActivity activity = (KitProMainActivity) getActivity();
+        activity.getShortcutVO().updateSwitchStatus(getContext(), isOn);
+        activity.getShortcutVO().updateDeviceStatus(getContext(),
+                (isOn ? "open#" : "close#") + (AlarmInfo.getInstance().isHasAlarmTriggers() ? "1" : "0"));
     }
 
     @Override
